Every multi-level row on the settings screen only cycles forward. Going back one level means clicking all the way round through OFF and the other levels. Battle clouds, unit border, arrows and misclick prevention each need five clicks to go back a step. The minimap size row needs twelve.

A long press on any row with more than two levels should step its value one place backwards through the same cycle and update the label and grey state immediately. Plain on/off rows need nothing, because back and forward are the same there. A short click should behave exactly as it does today.

Today each multi-level button is driven only by onClick. Every branch adds or subtracts a fixed step for one field of Core.SET, wraps it at the end of its cycle, in most cases repaints the text colour, and rewrites the label. For battleCloud that means +1 and a wrap to 0 once the value is above 5. For unitBorder it is +10 and a wrap to 0 above 50. For aiMoveTimeDelay it is −200 and a wrap to 1000 below 200. Nothing ever walks the other way.

That is fine for a two-state toggle, but poor for cycles of three to thirteen values. A user who overshoots by one has to go all the way round. With battleCloud at 3 ("Medium") and wanting "Weak", the clicks run 3 → 4 → 5 → 0 → 1 → 2, which is five presses, and the map setting passes through OFF on the way. The font size and zoom rows already solve this with separate up and down buttons. The cycling rows have no such counterpart.

I want a second gesture on the same button rather than a second button. Adding down-buttons would mean new entries in the settingsview layout for twenty rows and would double the length of an already long screen. A long press needs no layout change at all. The Activity can implement View.OnLongClickListener next to OnClickListener and register itself, exactly as it does for clicks. That needs a new import of android.view.View.OnLongClickListener and an extra interface on the class declaration.

The rows that get the gesture are those whose cycle has more than two values:
- battleCloud, oldMap, darkenDamaged, misClick, hexagon and arrows (0–5)
- unitBorder (0–50 in tens)
- backgroundpattern (0–6)
- cityIcon (1–3)
- moverange, skulls and vibrateIs (0–3)
- volumeButtons and minimapShowCities (0–2)
- AutoSelectNextUnit (0 and 1000–3000 in steps of 500)
- minimapSize (−2 to 10)
- skullSize and skullTrans (1–5)
- lineWidth (0–4)
- aiMoveTimeDelay (200–1000 in steps of 200)

The true toggles are left alone: riverCrossing, skillOnOff, terrain, setIconSet, drawWhiteMPs, supplyCapturePopup and the like. Going back on them is identical to going forward. If no long-click listener is registered on them, the platform keeps treating a long press there as an ordinary press, as it does now.

I register all twenty in one place at the end of onCreate, by looping over an array of the buttons. Sprinkling a setOnLongClickListener line next to twenty separate setOnClickListener calls would be harder to audit. It also has to come after every button has been looked up, and the end of onCreate is a point where that is guaranteed. The array also documents which rows have a backward step.

onLongClick follows the style of onClick. Each id gets its own if. The branch subtracts the step, wraps, repaints with the same white/grey rule as the forward branch and writes the same label text that onClick writes. For skullTrans that means "Skull transparency", and the grey for skulls is 140 rather than 150. A long press and a click then leave the row looking identical for the same value. Each branch returns true so the long press is consumed. The method returns false at the end for any id it does not know, which cannot happen with the registered set but keeps the contract honest.

The backward wrap has to be the exact mirror of the forward wrap. For the simple 0-to-N cycles it subtracts one and jumps to N when the result drops below the bottom. I also jump to N when the result is still above N. The forward branches wrap any too-large stored value to the bottom on the next click. Without the upper check, a stray stored 8 in battleCloud would step back to 7 and keep showing "OFF" from getHexagon. With it, 8 − 1 = 7 is above 5 and lands on 5, "Strongest". For cityIcon, skullSize and skullTrans the bottom is 1, not 0, because those cycles have no off value. minimapSize uses −2 as its bottom and 10 as its top, matching the forward wrap to −2.

AutoSelectNextUnit needs care because the forward path jumps over 500. The backward step subtracts 500. It wraps to 3000 if the result is below 0 or above 3000. Any result between 0 and 1000 becomes 0, so 500 is skipped in this direction too. From 1000 a long press gives 500 and then 0, which shows as " OFF". From 0 it gives −500 and then 3000, " after 3 seconds". A stored 700 gives 200 and then 0. Today the only way from 1000 to OFF is 1000 → 1500 → 2000 → 2500 → 3000 → 0, five clicks.

aiMoveTimeDelay runs the other way. A click lowers the delay and makes the AI faster, so a long press raises it by 200. The forward path goes 200 → 1000, so backwards has to go 1000 → 200. Adding 200 to 1000 gives 1200, which is above 1000 and wraps to 200, "Really Fast". Below-grid values also wrap to 200. This button is disabled while showAiMoveAnim is off. A disabled view receives neither clicks nor long clicks, so the existing rule that the speed only matters with animation on carries over without extra code.

No grey-state coupling is lost. The minimap size and cities rows only take their colour from the minimap switch, both in onCreate and in the showMinimap branch. So their long-press branches, like their click branches, only rewrite the text. The same goes for hexagon, cityIcon, lineWidth, skullSize and skullTrans, whose click branches never touch the colour.

Nothing about saving changes. The values still live only in Core.SET. onPause and onDestroy still call saveSettings with Core.HEXX as before, so a long-pressed value is written at exactly the same moments as a clicked one. The stored format and the set of legal values are unchanged, because every backward step lands on a value the forward cycle already produces.

The class comment currently says each button steps its field through a fixed cycle. I extend it to say that a long press on the multi-level rows steps the same cycle backwards. That keeps the description true, and the onClick comment about one branch per id still holds.

A test built the same way as the existing Robolectric setup of SettingsView should pin down the edges. Set battleCloud to 3, call performLongClick on its button, and expect 2 with the label "· Battle Clouds: Weak". A long press at 0 should give 5. unitBorder at 0 should become 50 with label "Strongest". AutoSelectNextUnit at 1000 should become 0, and at 0 should become 3000. aiMoveTimeDelay at 1000 should become 200. cityIcon at 1 should become 3. A long press on a plain toggle, such as the river crossing row, should leave its value unchanged, and an ordinary click should still advance each row exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -12,10 +13,11 @@
 
 /**
  * Settings screen. Each button steps one field of Core.SET through a fixed cycle, greys its label
- * when the value means off, and rewrites the label. Nothing is saved per click. The whole set is
- * written out when the screen pauses or is destroyed.
+ * when the value means off, and rewrites the label. A long press on a row with more than two levels
+ * steps the same cycle one place backwards. Nothing is saved per click. The whole set is written
+ * out when the screen pauses or is destroyed.
  */
-public class SettingsView extends Activity implements OnClickListener {
+public class SettingsView extends Activity implements OnClickListener, OnLongClickListener {
 
 	private Button bZoomIn, bZoomOut, bBattleCloud, bOldMap, bRiverCrossing, bHardwareAcceleration, bExit, bUnitBorder, bTerrain, bCityIcon, bRiverCrossingYesNo;
 	private Button bMisClick, bLineWidth, bMoverange, bArrow, bWhiteMPs, bIconSet, bUnselect;
@@ -318,6 +320,15 @@
 		helpInfoDiffLevel.setText("    Difficulty level: "+getDiffLevelName(Core.diffLevel));
 
 		helpLast = (TextView)findViewById(R.id.set_help_last);
+		
+		// Rows with more than two levels also step backwards on a long press, see onLongClick.
+		// Plain on/off rows are left out, because back and forward are the same there.
+		Button[] stepBack = {bBattleCloud, bUnitBorder, bOldMap, bDarkenDamaged, bBackgroundPattern,
+				bCityIcon, bMoverange, bMisClick, bVolume, bHexagon, bAutoSelect, bminimapSize,
+				bMPShowCities, bSkullSize, bSkullTrans, bSkull, bArrow, bVibrate, bLineWidth, bAiMoveDelay};
+		for (Button b : stepBack) {
+			b.setOnLongClickListener(this);
+		}
 	}
 	/**
 	 * Each id is tested with its own if, not else-if. Exactly one branch matches, because every
@@ -647,6 +658,164 @@
 			bStatusAfterLoad.setText("· War Status after loading a game:"+onOff(Core.SET.warStatusAfterLoad));
 		}
 	}
+	/**
+	 * Steps a multi-level setting one place back through the cycle that onClick walks forward,
+	 * and repaints the row exactly as onClick does. A stored value outside the cycle lands on its
+	 * top end, the mirror of onClick wrapping it to the bottom.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.set_battlecloud) {
+			Core.SET.battleCloud = Core.SET.battleCloud - 1;
+			if (Core.SET.battleCloud < 0 || Core.SET.battleCloud > 5){Core.SET.battleCloud = 5;}
+			bBattleCloud.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Core.SET.battleCloud < 1){bBattleCloud.setTextColor(Color.argb(255, 150, 150, 150));}
+			bBattleCloud.setText("· Battle Clouds: "+getHexagon(Core.SET.battleCloud));
+			return true;
+		}
+		if (v.getId() == R.id.set_unitborder) {
+			Core.SET.unitBorder = Core.SET.unitBorder - 10;
+			if (Core.SET.unitBorder < 0 || Core.SET.unitBorder > 50){Core.SET.unitBorder = 50;}
+			bUnitBorder.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Core.SET.unitBorder < 1){bUnitBorder.setTextColor(Color.argb(255, 150, 150, 150));}
+			bUnitBorder.setText("· White Unit Border: "+getHexagon(Core.SET.unitBorder/10));
+			return true;
+		}
+		if (v.getId() == R.id.set_oldmap) {
+			Core.SET.oldMap = Core.SET.oldMap - 1;
+			if (Core.SET.oldMap < 0 || Core.SET.oldMap > 5){Core.SET.oldMap = 5;}
+			bOldMap.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Core.SET.oldMap < 1){bOldMap.setTextColor(Color.argb(255, 150, 150, 150));}
+			bOldMap.setText("· Old styled map (darker): "+getHexagon(Core.SET.oldMap));
+			return true;
+		}
+		if (v.getId() == R.id.set_darkendamaged) {
+			Core.SET.darkenDamaged = Core.SET.darkenDamaged - 1;
+			if (Core.SET.darkenDamaged < 0 || Core.SET.darkenDamaged > 5){Core.SET.darkenDamaged = 5;}
+			bDarkenDamaged.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Core.SET.darkenDamaged < 1){bDarkenDamaged.setTextColor(Color.argb(255, 150, 150, 150));}
+			bDarkenDamaged.setText("· Darken damaged units: "+getHexagon(Core.SET.darkenDamaged));
+			return true;
+		}
+		if (v.getId() == R.id.set_backgroundpattern) {
+			Core.SET.backgroundpattern = Core.SET.backgroundpattern - 1;
+			if (Core.SET.backgroundpattern < 0 || Core.SET.backgroundpattern > 6){Core.SET.backgroundpattern = 6;}
+			bBackgroundPattern.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Core.SET.backgroundpattern == 0){bBackgroundPattern.setTextColor(Color.argb(255, 150, 150, 150));}
+			bBackgroundPattern.setText("· Background pattern: "+Core.SET.backgroundpattern);
+			return true;
+		}
+		if (v.getId() == R.id.set_cityicon) {
+			Core.SET.cityIcon = Core.SET.cityIcon - 1;
+			if (Core.SET.cityIcon < 1 || Core.SET.cityIcon > 3) {Core.SET.cityIcon = 3;}
+			bCityIcon.setText("· City Icon: "+getCityIcon(Core.SET.cityIcon));
+			return true;
+		}
+		if (v.getId() == R.id.set_moverange) {
+			Core.SET.moverange = Core.SET.moverange - 1;
+			if (Core.SET.moverange < 0 || Core.SET.moverange > 3) {Core.SET.moverange = 3;}
+			bMoverange.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Core.SET.moverange < 1){bMoverange.setTextColor(Color.argb(255, 150, 150, 150));}
+			bMoverange.setText("· Move range (selected unit):"+getMoverange(Core.SET.moverange));
+			return true;
+		}
+		if (v.getId() == R.id.set_misclick) {
+			Core.SET.misClick = Core.SET.misClick - 1;
+			if (Core.SET.misClick < 0 || Core.SET.misClick > 5) {Core.SET.misClick = 5;}
+			bMisClick.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Core.SET.misClick < 1){bMisClick.setTextColor(Color.argb(255, 150, 150, 150));}
+			bMisClick.setText("· Misclick prevention: "+getHexagon(Core.SET.misClick));
+			return true;
+		}
+		if (v.getId() == R.id.set_volumebutton) {
+			Core.SET.volumeButtons = Core.SET.volumeButtons - 1;
+			if (Core.SET.volumeButtons < 0 || Core.SET.volumeButtons > 2) {Core.SET.volumeButtons = 2;}
+			bVolume.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Core.SET.volumeButtons < 1){bVolume.setTextColor(Color.argb(255, 150, 150, 150));}
+			bVolume.setText("· Volume buttons:"+getVolumeSTR(Core.SET.volumeButtons));
+			return true;
+		}
+		if (v.getId() == R.id.set_hexagon) {
+			Core.SET.hexagon = Core.SET.hexagon - 1;
+			if (Core.SET.hexagon < 0 || Core.SET.hexagon > 5) {Core.SET.hexagon = 5;}
+			bHexagon.setText("· Hexagon border strength: "+getHexagon(Core.SET.hexagon));
+			return true;
+		}
+		if (v.getId() == R.id.set_autoselect) {
+			// Mirror of the forward cycle: 3000 → 2500 → 2000 → 1500 → 1000 → 0 → 3000. Anything
+			// that lands between 0 and 1000 becomes 0, so 500 is skipped here as well.
+			Core.SET.AutoSelectNextUnit = Core.SET.AutoSelectNextUnit - 500;
+			if (Core.SET.AutoSelectNextUnit < 0 || Core.SET.AutoSelectNextUnit > 3000) {Core.SET.AutoSelectNextUnit = 3000;}
+			else if (Core.SET.AutoSelectNextUnit < 1000) {Core.SET.AutoSelectNextUnit = 0;}
+			bAutoSelect.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Core.SET.AutoSelectNextUnit < 1){bAutoSelect.setTextColor(Color.argb(255, 150, 150, 150));}
+			bAutoSelect.setText("· Auto select next unit:"+getAutoSelectString(Core.SET.AutoSelectNextUnit));
+			return true;
+		}
+		if (v.getId() == R.id.set_minimapsize) {
+			Core.SET.minimapSize = Core.SET.minimapSize - 1;
+			if (Core.SET.minimapSize < -2 || Core.SET.minimapSize > 10) {Core.SET.minimapSize = 10;}
+			bminimapSize.setText("· Minimap size: "+Core.SET.minimapSize);
+			return true;
+		}
+		if (v.getId() == R.id.set_minimapshowcities) {
+			Core.SET.minimapShowCities = Core.SET.minimapShowCities - 1;
+			if (Core.SET.minimapShowCities < 0 || Core.SET.minimapShowCities > 2) {Core.SET.minimapShowCities = 2;}
+			bMPShowCities.setText("· Minimap includes cities:"+getMinimapCities(Core.SET.minimapShowCities));
+			return true;
+		}
+		if (v.getId() == R.id.set_skullsize) {
+			Core.SET.skullSize = Core.SET.skullSize - 1;
+			if (Core.SET.skullSize < 1 || Core.SET.skullSize > 5) {Core.SET.skullSize = 5;}
+			bSkullSize.setText("· Skull Size: "+Core.SET.skullSize);
+			return true;
+		}
+		if (v.getId() == R.id.set_skulltrans) {
+			Core.SET.skullTrans = Core.SET.skullTrans - 1;
+			if (Core.SET.skullTrans < 1 || Core.SET.skullTrans > 5) {Core.SET.skullTrans = 5;}
+			bSkullTrans.setText("· Skull transparency: "+getHexagon(Core.SET.skullTrans));
+			return true;
+		}
+		if (v.getId() == R.id.set_skulls) {
+			Core.SET.skulls = Core.SET.skulls - 1;
+			if (Core.SET.skulls < 0 || Core.SET.skulls > 3) {Core.SET.skulls = 3;}
+			bSkull.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Core.SET.skulls < 1){bSkull.setTextColor(Color.argb(255, 140, 140, 140));}
+			bSkull.setText("· Mark scattered units:"+getSkull(Core.SET.skulls));
+			return true;
+		}
+		if (v.getId() == R.id.set_arrows) {
+			Core.SET.arrows = Core.SET.arrows - 1;
+			if (Core.SET.arrows < 0 || Core.SET.arrows > 5) {Core.SET.arrows = 5;}
+			bArrow.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Core.SET.arrows < 1){bArrow.setTextColor(Color.argb(255, 150, 150, 150));}
+			bArrow.setText("· Mark move paths with arrows: "+getHexagon(Core.SET.arrows));
+			return true;
+		}
+		if (v.getId() == R.id.set_vibrate) {
+			Core.SET.vibrateIs = Core.SET.vibrateIs - 1;
+			if (Core.SET.vibrateIs < 0 || Core.SET.vibrateIs > 3) {Core.SET.vibrateIs = 3;}
+			bVibrate.setTextColor(Color.argb(255, 255, 255, 255));
+			if (Core.SET.vibrateIs < 1){bVibrate.setTextColor(Color.argb(255, 150, 150, 150));}
+			bVibrate.setText("· Vibrate:"+getVib(Core.SET.vibrateIs));
+			return true;
+		}
+		if (v.getId() == R.id.set_linewidth) {
+			Core.SET.lineWidth = Core.SET.lineWidth - 1;
+			if (Core.SET.lineWidth < 0 || Core.SET.lineWidth > 4) {Core.SET.lineWidth = 4;}
+			bLineWidth.setText("· Line Width: "+Core.SET.lineWidth);
+			return true;
+		}
+		if (v.getId() == R.id.set_ai_move_timedelay) {
+			// Backwards means slower: 200 → 400 → 600 → 800 → 1000, then 1200 is above 1000 and
+			// wraps to 200. The button is disabled while AI moves are not animated, and a disabled
+			// view gets no long press either.
+			Core.SET.aiMoveTimeDelay = Core.SET.aiMoveTimeDelay + 200;
+			if (Core.SET.aiMoveTimeDelay > 1000 || Core.SET.aiMoveTimeDelay < 200) {Core.SET.aiMoveTimeDelay = 200;}
+			bAiMoveDelay.setText("· AI movement speed:"+getTimeDelayString(Core.SET.aiMoveTimeDelay));
+			return true;
+		}
+		return false;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	private String getVib(int iVib) {
